A cover picked from the gallery often ends up sideways. Phone cameras usually store the pixels unrotated and record the turn in EXIF metadata, and saving the cover ignores that. The saved cover should come out upright, as it does in the gallery.

saveCoverFromUri decodes the chosen image twice. The first pass reads only the bounds and picks a power-of-two inSampleSize. The second pass decodes for real. If the long side is still over COVER_MAX_SIDE, the bitmap is scaled down, then written as a JPEG through the temp file. BitmapFactory never looks at the EXIF orientation tag, and the JPEG that Bitmap.compress writes carries no EXIF. So a portrait photo shot with the phone turned gets saved permanently in its raw sideways layout. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today it is stored as 1000x750 landscape and shows on the banner lying on its side. With the change, the same photo is stored as 750x1000 and upright.

The fix belongs at save time, not in loadCover. The stored cover.jpg loses the tag anyway, and loadCover also serves the drawn fallback, which needs no rotation. I read the tag with android.media.ExifInterface from a third openInputStream on the same uri, following the file's habit of reopening the stream for each pass. I rotate after the scaling step so the Matrix rotation works on the smaller bitmap. A 90° turn swaps width and height, so the long side stays within COVER_MAX_SIDE. The inSampleSize choice also stays valid, because it only depends on the long side. I handle only the three pure rotations. The mirrored orientations are rare for camera output, and leaving them unchanged keeps today's behaviour for them.

Reading the tag must never make saving fail. Content without EXIF reports ORIENTATION_NORMAL, which means no rotation. On a platform without the InputStream constructor, or for content that cannot be opened again, the failure is caught locally and rotation stays 0, so the image is saved exactly as today. The rotated copy replaces out. If out was already a scaled copy, that copy is recycled first. The cleanup at the end still recycles out only when it differs from src, so its comment needs to mention rotation as well as scaling. An out-of-memory error during the extra copy falls into the existing catch and returns false.

A test should pin down that a ROTATE_90 source of 4000x3000 saves as 750x1000. A NORMAL-tagged source and an EXIF-less PNG should save with the same dimensions as before.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -361,6 +362,33 @@
                         Math.max(1, Math.round(h * s)), true);
             }
 
+            // Camera photos often keep the pixels sideways and record the turn in EXIF, which
+            // decodeStream ignores; read it so the saved cover is upright. Any failure keeps 0.
+            int rotate = 0;
+            try {
+                InputStream ein = ctx.getContentResolver().openInputStream(uri);
+                if (ein != null) {
+                    try {
+                        int o = new ExifInterface(ein).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        if (o == ExifInterface.ORIENTATION_ROTATE_90) rotate = 90;
+                        else if (o == ExifInterface.ORIENTATION_ROTATE_180) rotate = 180;
+                        else if (o == ExifInterface.ORIENTATION_ROTATE_270) rotate = 270;
+                    } finally {
+                        try { ein.close(); } catch (Throwable ignore) {}
+                    }
+                }
+            } catch (Throwable ignore) { }
+            if (rotate != 0) {
+                android.graphics.Matrix m = new android.graphics.Matrix();
+                m.postRotate(rotate);
+                Bitmap r = Bitmap.createBitmap(out, 0, 0, out.getWidth(), out.getHeight(), m, true);
+                if (r != out) {
+                    if (out != src) out.recycle();
+                    out = r;
+                }
+            }
+
             // The JPEG goes to the temp file first, so a failed compress leaves any existing cover
             // file untouched.
             File dst = new File(ctx.getFilesDir(), COVER_FILE);
@@ -381,8 +409,8 @@
                 }
                 ok = tmp.renameTo(dst);
             }
-            // out is src when no scaling happened, so only a distinct scaled copy is recycled
-            // separately before the source.
+            // out is src when no scaling or rotation happened, so only a distinct scaled or
+            // rotated copy is recycled separately before the source.
             if (out != src) out.recycle();
             src.recycle();
             return ok;
